On the baby club opt-out screen, a single tap on the opt-out button ends the membership request process immediately. The button spans the full width, so a stray touch is enough to leave the club, and the screen then closes by itself once the opt-out is reported done.

Ask the member to confirm first. The opt-out may only be requested after an explicit second choice. Cancelling, or dismissing the question in any other way, must leave the member on the screen with nothing requested. An open question should survive a rotation. Use texts that already exist, so that no new translations are needed.

The button on this screen passes onTorteNiaOptOut directly as its onClick, so the first tap already asks the caller to end the membership. Nothing between the touch and the callback lets the member reconsider. The button also uses fillMaxWidth with 16 dp of horizontal padding, which makes it an easy target to hit by accident. The KDoc describes the same behaviour when it says that the screen asks for the opt-out once.

A mistaken tap is also hard to notice. The LaunchedEffect keyed on torteNiaState.isOptOut calls onBack as soon as that value is true, so after a successful request the screen simply closes. Whether a member can rejoin easily is decided elsewhere and still has to be checked, but the screen should not depend on it. A confirmation belongs here, because this composable turns the tap into a request.

I keep the confirmation inside the composable instead of adding it to TorteNiaState. Whether a question is currently open is pure UI state, and the view model has no use for it until the member agrees. The signature of TorteNiaOptOutScreen therefore stays the same, and callers keep passing the same three arguments. What they will notice is that onTorteNiaOptOut now arrives after the confirmation instead of on the first tap. I considered a second tap on the same button, but an accidental double tap would get through, and the button would need a new label to explain itself. A Material 3 AlertDialog avoids both problems, and the file already uses that library for Text.

The flag is a Boolean held with rememberSaveable, not plain remember. With plain remember, a rotation would recreate the activity and silently drop the question. A saved Boolean needs no custom saver. It starts as false, so opening the screen shows no dialog.

For wording I only use strings that exist. The dialog title is tortenia_logout_title and the confirming button is account2_tortenia_opt_out, both already referenced by this screen. The dismissing button uses android.R.string.cancel, which the platform ships translated. I leave out a body text, because the explanation is already on the screen behind the dialog. The title and button labels get the font from FontFamilies.primary(), while their colours stay with the dialog's own defaults, so that they suit its container.

Take a state with isOptOut false and isLoading false. Today, one tap on the button calls onTorteNiaOptOut once. With the dialog, that tap only sets showConfirmation to true, and the callback count is still 0. Choosing the confirming button then sets the flag back to false and calls onTorteNiaOptOut, which gives a count of 1. If the member taps the button and then cancels, the count stays 0 and the flag is false again, so the next tap opens the question afresh.

Some edge cases need care. The back gesture and a tap outside the dialog both go to onDismissRequest, which I wire to the same handler as the cancel button, so neither can request anything or leave the screen. On confirmation I clear the flag before invoking the callback, so a failed request does not bring the old question back. The dialog is also hidden while isLoading is true, because a question about opting out makes no sense while work is in progress. If isOptOut becomes true by another route while the question is open, the existing effect still calls onBack. The KDoc sentence about asking once becomes misleading, so it has to describe the confirmation instead.

A Compose UI test should pin down that tapping the button alone does not call onTorteNiaOptOut, that confirming calls it exactly once, and that cancelling calls neither onTorteNiaOptOut nor onBack. It should also check that the dialog survives state restoration, and that isOptOut being true still triggers onBack. The opt-out label appears on both the screen button and the dialog button, so the test has to select the one inside the dialog explicitly. Any existing test that expects the callback after one tap needs the extra step.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +30,9 @@
 import tortenia.TorteNiaState
 
 /**
- * Leaving the baby club: explains what opting out does and asks for it once. When the view model
- * reports the opt-out done (isOptOut true) the screen closes through [onBack].
+ * Leaving the baby club: explains what opting out does and asks for confirmation before calling
+ * [onTorteNiaOptOut]. When the view model reports the opt-out done (isOptOut true) the screen
+ * closes through [onBack].
  */
 @Composable
 fun TorteNiaOptOutScreen(
@@ -33,6 +40,8 @@
     onTorteNiaOptOut: () -> Unit,
     onBack: () -> Unit,
 ) {
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(torteNiaState.isOptOut) {
         if (torteNiaState.isOptOut == true) {
             onBack()
@@ -63,8 +72,37 @@
                     fontWeight = FontWeight.Bold
                 ),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                onClick = onTorteNiaOptOut
+                onClick = { showConfirmation = true }
             )
         }
     }
+
+    if (showConfirmation && !torteNiaState.isLoading) {
+        OptOutConfirmationDialog(
+            onConfirm = {
+                showConfirmation = false
+                onTorteNiaOptOut()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
 }
+
+@Composable
+private fun OptOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textStyle = TextStyle(fontFamily = FontFamilies.primary(), fontSize = 16.sp)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.tortenia_logout_title), style = textStyle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.account2_tortenia_opt_out), style = textStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), style = textStyle)
+            }
+        }
+    )
+}
